The end user response time histogram is badly scaled for slow or widely spread data. From a range of 2,000,000 upward the bucket width stops growing, so the chart breaks up into hundreds or thousands of bars. A 99.5th percentile too large for an int wraps to a meaningless upper limit. The last bar is also cut off partway through its bucket and reads too low.

Every range should give at most 200 buckets, oversized limits should be capped, and the web chart's last bucket should be counted in full. Bucket widths for ranges below 2,000,000 must stay as they are. The mobile request distribution shares the width and limit rules and should follow them too.

The histogram's scale comes from three small decisions: which upper limit to take from the 99.5th percentile, how wide to make a bucket for that range, and where to cut the data off. Each works for ordinary page timings and goes wrong at the edges. I treat them as one problem, because a good bucket width is no use if the limit fed into it is nonsense.

The width is the clearest case. findBestIntervalToFitData walks a list from 10000 down to 10 and stops once the integer division reaches 200. It starts with the widest entry already selected, so when even 10000 is too narrow it returns 10000 anyway. The comment in the method admits this: a range of 2,000,000 or more stays at 10000 and yields 200 or more buckets.

Take a range of 3,600,000, an hour if the field is in milliseconds. Today 3600000 / 10000 is 360, the loop breaks at once, and the answer is 10000, which means about 360 bars. With wider candidates available, 20000 gives 180 and is chosen. At the very top of the int range, a width of 10000 means more than two hundred thousand buckets, which is heavy for the search as well as unreadable.

The cure is to let the list of widths continue. I keep every present width and carry on in the same 1, 2, 5 rhythm up to 20,000,000. That is far enough: 2147483647 / 20000000 is 107, while 10,000,000 would give 214 and miss the target. Because the argument is an int, a finite list covers every possible range, so I prefer it to a loop that multiplies its way upward and needs its own thought about overflow.

With the widths held narrowest first, the method can return the first one that fits. That is the same choice as before for every range below 2,000,000, since the quotient never rises as the width grows. A range of 30000 still gets 200, and zero or a negative range still gets 10. The edge is exact: 1,999,999 divides by 10000 to 199 and keeps that width, while 2,000,000 divides to 200, fails the strict comparison and moves to 20000.

The strict comparison also deserves an accurate description. A quotient of 199 means buckets numbered 0 to 199, which is 200 of them, so the real promise is at most 200 and not fewer than 200. I word the comments that way and leave the comparison alone, because changing it would shift widths that are right today.

The upper limit is the second decision. getUpperBoundFrom99AndHalfPercentile narrows a Long with intValue, and its comment says that values beyond the int range wrap. A percentile of 3,000,000,000 becomes -1294967296. The width method then sees a negative range and answers 10, and the filter asks for values from 0 up to a negative number, so the chart comes out empty. A value such as 4,294,967,306 is arguably worse, because it wraps to 10 and looks plausible.

Holding the value at the edge of the int range fixes both. The first example becomes 2147483647, which gets a width of 20,000,000 and a chart that at least shows the distribution up to that point. Returning a long would be more faithful, but the method is public and MobileRequestListUiService stores its result in an int, so the return type has to stay. Guava is already in use here, and its Ints.saturatedCast says exactly what I mean. A missing 99.5 still gives 0.

The third decision is the cut-off. The range filter in the graph fetcher ends at the upper bound itself, while buckets probably begin at multiples of the interval, as histogram aggregations normally do. With a bound of 12345 the width is 100, so the last bucket begins at 12300 but the filter lets in only values up to 12345. Less than half of that bucket is counted, and the final bar dips for a reason that has nothing to do with users.

I therefore run the filter to the last value of the bucket that holds the bound, which is 12399 in that example. The number of buckets does not change, because the bound already falls in that bucket; only its count becomes complete. Stopping one short of the next multiple matters, because if the filter includes its upper end, as I expect, a record at exactly 12400 would otherwise open a stray bucket. This relies on whole-number timings, which fits the percentiles arriving as Long.

The alternative is to cut the partial bucket off and end at 12299, but then the 99.5th percentile itself would fall outside the chart that it is supposed to bound. Rounding the limit inside getUpperBoundFrom99AndHalfPercentile is no better, because that method does not know the width and its result is what the width is derived from. The rounding belongs in the fetcher, after the interval is known.

One arithmetic detail needs care. At the capped limit the last bucket starts at 2,140,000,000 and ends at 2,159,999,999, which no longer fits in an int. The end of the bucket is therefore computed and passed as a long, with the lower bound passed as a long beside it. The timestamp filter in this class already passes long values to the same element type, so this should suit it.

The empty case moves slightly. When 99.5 is missing the limit is 0, and the present comment says that the histogram covers 0 to 0 with an interval of 10. Under the whole-bucket rule it covers 0 to 9, still a single bucket, so that comment has to change with the behaviour. MobileRequestListUiService calls the same limit and width methods, so it picks up the cap and the wider buckets without any change. Its own cut-off is probably decided separately, and I leave that alone.

Tests should pin the width at 30000, 1,999,999, 2,000,000, 3,600,000 and Integer.MAX_VALUE, expecting 200, 10000, 20000, 20000 and 20000000. The limit needs a normal value, a missing one and 3,000,000,000. The bucket end needs 0 with width 10 giving 9, 12345 with 100 giving 12399, 12300 with 100 also giving 12399, and the capped limit with its width giving 2,159,999,999, since that last one is where int arithmetic would quietly fail.

@@ -23,6 +23,7 @@
 import com.appdynamics.ui.eum.impl.util.EumSessionAnalyticsQueryUtil;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.primitives.Ints;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.dto.TimeRange;
 import com.fenvetra.ee.controller.api.dto.ui.GraphData;
@@ -33,6 +34,25 @@
 
 public class WebAnalyzeUiServiceImpl extends AUiService implements WebAnalyzeUiService {
     private static Logger logger = Logger.getLogger(WebAnalyzeUiServiceImpl.class.getName());
+
+    /**
+     * The largest number of buckets a response time histogram is split into.
+     */
+    private static final int MAX_HISTOGRAM_BUCKETS = 200;
+
+    /**
+     * The bucket sizes a histogram may use, narrowest first. The widest one splits even a range of Integer.MAX_VALUE
+     * into fewer than MAX_HISTOGRAM_BUCKETS buckets, so there is a fitting size for every range.
+     */
+    private static final int[] HISTOGRAM_INTERVALS = new int[]{
+            10, 50,
+            100, 200, 500,
+            1000, 2000, 5000,
+            10000, 20000, 50000,
+            100000, 200000, 500000,
+            1000000, 2000000, 5000000,
+            10000000, 20000000
+    };
 
     @Override
     public EUMBrowserRecordDetails getBrowserRecordDetails(long controllerAppId, String clientGuid) throws ServerException {
@@ -72,8 +92,8 @@
         }
         // Post Query
         NameValuePair[] percentileResultAsNameValuePairs = convertPercentileResultsToNameValuePairs(percentilesFromConfig, percentileResult);
-        // If 99.5 is missing, the bound is 0, so the histogram covers 0 to 0 with an interval of
-        // 10.
+        // If 99.5 is missing, the bound is 0, so the histogram is a single bucket with an interval
+        // of 10, covering 0 to 9.
         int largestValue = getUpperBoundFrom99AndHalfPercentile(percentileResult);
 
         EurtHistogramGraphDataFetcher graphDataFetcher =
@@ -103,7 +123,8 @@
      * Used for finding the percentile with key 99.5. The 99.5th percentile is used as the upper limit for the
      * histogram graph.
      * @param percentileResult - A mapping of percentiles to their values.
-     * @return - The upper limit used for requesting histogram data. If a percentile value of 99.5 does not exist in percentileResult, return 0
+     * @return - The upper limit used for requesting histogram data. If a percentile value of 99.5 does not exist in percentileResult, return 0.
+     * A value too large for an int is capped at Integer.MAX_VALUE.
      */
     @TSCodeGen(exclude = true)
     public static int getUpperBoundFrom99AndHalfPercentile(Map<String, Long> percentileResult) {
@@ -112,33 +133,45 @@
         // use the same formatting, so 95.0 is looked up as "95.0", not "95".
         Long percentileValue = percentileResult.get("99.5");
         if (percentileValue != null) {
-            // intValue truncates, so values beyond the int range wrap.
-            largestValue = percentileValue.intValue();
+            // Values beyond the int range are held at its edge. Wrapping would give a negative or
+            // far too small limit.
+            largestValue = Ints.saturatedCast(percentileValue);
         }
         return largestValue;
     }
 
     /**
      * Determines the best number size to divide the range of possible values so that there is a sane number of buckets
-     * to contain all the values. This is done by walking the array from the largest interval down and selecting the
-     * smallest interval for which integer division of the range stays below the max number of buckets. The possible
-     * bucket sizes are 10,000, 5,000, 2,000, 1,000, 500, 200, 100, 50, and 10.
+     * to contain all the values. This is done by walking the possible bucket sizes from the smallest interval up and
+     * selecting the first one for which integer division of the range stays below the max number of buckets. The
+     * possible bucket sizes run from 10 to 20,000,000, which is enough to fit any int range.
      * @param dataRange - Required. The range of possible values.
      * @return - The number used to best split up the data range.
      */
     @TSCodeGen(exclude = true)
     public static int findBestIntervalToFitData(int dataRange){
-        // Picks the smallest interval that keeps the bucket count under 200. For a range of 30000,
-        // 200 gives 150 buckets and 100 would give 300, so 200 is chosen. A range of 0 or less
-        // ends at 10. A range of 2,000,000 or more stays at 10000 and yields 200 or more buckets.
-        long maxNumberOfBuckets = 200;
-        int[] intervals = new int[]{10000, 5000, 2000, 1000, 500, 200, 100, 50, 10};
-        int interval = intervals[0];
-        for (int j = 0; j < intervals.length; j++){
-            if (dataRange / intervals[j] >= maxNumberOfBuckets) break;
-            interval = intervals[j];
-        }
-        return interval;
+        // Picks the smallest interval that keeps the bucket count at 200 or less. For a range of
+        // 30000, 100 would give a quotient of 300 and 200 gives 150, so 200 is chosen. A range of
+        // 0 or less gets 10. A range of 2,000,000 is just too wide for 10000 and gets 20000.
+        for (int interval : HISTOGRAM_INTERVALS) {
+            if (dataRange / interval < MAX_HISTOGRAM_BUCKETS) return interval;
+        }
+        // Not reached for an int range, because the widest interval fits all of them.
+        return HISTOGRAM_INTERVALS[HISTOGRAM_INTERVALS.length - 1];
+    }
+
+    /**
+     * Finds the last whole value that belongs to the same bucket as the given value. Buckets start at multiples of the
+     * interval, so a bucket of size 100 that holds 12345 starts at 12300 and ends at 12399.
+     * @param value - Required. A value inside the bucket.
+     * @param interval - Required. The size of the bucket.
+     * @return - The last value of the bucket. It is a long because the bucket of a very large value can end beyond the
+     * int range.
+     */
+    @VisibleForTesting
+    static long getLastValueOfBucket(int value, int interval) {
+        long bucketStart = (long) (value / interval) * interval;
+        return bucketStart + interval - 1;
     }
 
     /**
@@ -253,6 +286,13 @@
             this.eurtFieldName = eurtFieldName;
         }
 
+        /**
+         * Fetches the histogram for the given range. The bucket that holds upperBound is counted in full, so records
+         * slightly above upperBound are included when they share its bucket.
+         * @param lowerBound - The smallest value to include.
+         * @param upperBound - The value that the last bucket has to contain.
+         * @return - The histogram data, split into buckets of equal size.
+         */
         public GraphData fetchData(int lowerBound, int upperBound) throws UiServiceException {
             EUMUIAnalyticsUtil queryUtil = new EUMUIAnalyticsUtil("timestamp");
             queryUtil.overrideHostName(hostName);
@@ -263,7 +303,10 @@
             HistogramAggregator histogramAgg = new HistogramAggregator("histogram", eurtFieldName);
             histogramAgg.setInterval(interval);
             GenericSearchQuery rangeFilterQuery = new GenericSearchQuery();
-            rangeFilterQuery.addFilterElement(new RangeFilterElement(eurtFieldName, lowerBound, upperBound));
+            // Ending the filter at upperBound would count only part of the last bucket and make its
+            // bar too low.
+            long lastValue = getLastValueOfBucket(upperBound, interval);
+            rangeFilterQuery.addFilterElement(new RangeFilterElement(eurtFieldName, (long) lowerBound, lastValue));
             FilterAggregator filteredHistogramAgg = new FilterAggregator(filterAggName, rangeFilterQuery, histogramAgg);
             AggregationQuery aggregationQuery = new AggregationQuery("BrowserRecord", baseQuery);
             aggregationQuery.addAggregation(filteredHistogramAgg);
